The square player always says its sound is off: `isSoundOpen()` answers false even right after `openSound()` has returned true. A screen that asks the manager whether to show a muted icon, or which way a sound toggle should go, gets the wrong answer. It should report the sound state last successfully opened or closed, or set through `setSoundOpen`, and start out as off.

`openSound()` and `closeSound()` hand the request to `mMediaPlayer` and return its boolean, and `setSoundOpen(isOpen)` passes its argument along in the same way. `isSoundOpen()` takes part in none of this: it returns a literal false. The manager therefore accepts three kinds of sound request and remembers none of them, which makes the query right only while the sound happens to be off.

The simplest looking answer would be to ask the player for its state, as many of the neighbouring methods delegate to it. I don't want to lean on a query that these sound methods never use, because I would have to check that it exists and what it means. The manager already sees every sound request that goes through it, together with the player's answer, so one private boolean beside `mStopStatus` is enough. A Java boolean field starts as false, so a fresh manager still reports sound off, as it does today.

The return values matter. A true from `openSound()` or `closeSound()` probably means that the player carried out the request, so only then do I move the state. If opening is refused, the state stays as it was, and the same holds for a refused close: sound that was on is still reported as on. `setSoundOpen` returns nothing, so there is no result to test and I record the requested value once the player call has returned. All three methods still make the same player call with the same argument, and the two boolean ones still return exactly what the player gave them.

Take a new manager whose player answers true to `openSound()`. Today `isSoundOpen()` then gives false; with the state kept it gives true, and after a `closeSound()` that returns true it gives false again. If `openSound()` returns false on a new manager, the query gives false both before and after the change. With `setSoundOpen(true)` and no other call, the answer goes from false to true. A test with a stubbed player should pin down these cases, plus the one where sound is open and `closeSound()` returns false, which has to leave the answer at true.

The visible difference for callers is that `isSoundOpen()` can now be true. Code that branches on it may take a path it never took with this manager, so those branches still have to be checked, though that is the very point of the query. The state follows requests made through the manager only: sound switched directly on the player object goes unnoticed, and none of these methods clears the value when playback ends. I accept both limits and state in the field's comment what the value stands for, so nobody reads it as a live measurement of the audio output.

@@ -59,6 +59,12 @@
      * Set to true by setAbort and read by getStopStatus. Only the constructor sets it to false.
      */
     public boolean mStopStatus;
+    /**
+     * Sound state last accepted by the player through openSound or closeSound, or requested
+     * through setSoundOpen. False until one of them turns the sound on. Sound switched directly on
+     * the player is not tracked here.
+     */
+    private boolean mSoundOpen;
 
     public Handler mHandler;
 
@@ -194,17 +200,27 @@
 
     @Override
     public boolean openSound() {
-        return mMediaPlayer.openSound();
+        boolean opened = mMediaPlayer.openSound();
+        // A refused request leaves the reported state as it was.
+        if (opened) {
+            mSoundOpen = true;
+        }
+        return opened;
     }
 
     @Override
     public boolean closeSound() {
-        return mMediaPlayer.closeSound();
+        boolean closed = mMediaPlayer.closeSound();
+        // If the player could not close the sound, it is still reported as open.
+        if (closed) {
+            mSoundOpen = false;
+        }
+        return closed;
     }
 
     @Override
     public boolean isSoundOpen() {
-        return false;
+        return mSoundOpen;
     }
 
     @Override
@@ -314,6 +330,8 @@
     @Override
     public void setSoundOpen(boolean isOpen) {
         mMediaPlayer.setSoundOpen(isOpen);
+        // The player gives no result here, so the requested value is recorded as it is.
+        mSoundOpen = isOpen;
     }
 
     @Override
